Rework how the vaccination booking summary screen moves through its bottom sheet. Today, system back on the promo detail page or the full terms page closes the whole sheet, so the user loses their place and has to start again. Back should return from promo detail to the promo list, and from the terms text to the agreement, before it closes the sheet or leaves the screen. Returning to the promo list should restore its saved UI state, such as scroll position, while a fresh opening starts clean. Promo fetching should also stop running as a side effect of composition.

The bottom sheet on this screen is really a small flow of pages. The promo body has a list and a detail page, and the terms body has an agreement and a content page. `bodySheet` already records which page is showing, but the back handling ignores that information. It only asks whether `sheetState.isVisible` is true, and if so it sets `bodySheet` to `SheetType.Empty`.

That makes system back disagree with the structure of the sheet. A user who opens a promo's detail and presses back most likely wants another promo, yet the entire sheet disappears. The terms text is worse. The comment after the back handler says that the terms checkbox is cleared on every dismissal, so backing out of the terms text also throws away a tick the user has already given.

I want back to move up one page where a parent page exists, to close the sheet where none exists, and to leave the screen only when no sheet is visible. The visibility question has to come first. The same comment warns that `bodySheet` can still hold an `Error` while the sheet is hidden, so a decision based on the body alone would swallow a back press that should pop the screen.

For the two parent pages I reuse `OpenPromoList` and `OpenTncAgreement`, which are probably the actions behind the pages' own back buttons. Building the parent `SheetType` by hand inside the handler would give the file a second definition of where each page leads, and the two could drift apart. I create both actions in composition with an explicit `() -> Unit` type, and the back callback only invokes them.

This logic deserves its own private composable, `SheetBackHandler`. It takes the body state, a lambda that reads visibility and a lambda that leaves the screen, so it needs neither the `NavController` nor the Material sheet state. Visibility is a lambda because it should be read when back is pressed, not captured during an earlier composition.

Going back to the list raises a second matter. The list and the detail are separate branches of a `when`, so the list leaves composition as soon as the detail opens. Anything the list remembers is lost then, including a scroll position. A user who scrolls to the tenth promo, opens it and goes back would land at the top again, which undoes much of the benefit of returning to the list.

Compose has a tool for exactly this case. I wrap `VaccinationPromoSheetContent` in a `SaveableStateProvider` from a `rememberSaveableStateHolder`, under one constant key. When the list leaves composition, its saveable state is stored, and when the list returns, that state is restored. This covers only state kept through `rememberSaveable`. The default lazy list and scroll states work that way, and the list content probably uses one of them, but that still has to be checked.

Stored state must not survive longer than it is useful. If the user closes the sheet and opens the promos later, the list should start from the top as it does today. The effect keyed on `bodySheet.value` already sees every change of body, so it is the natural place to call `removeState` whenever the body is not a `SheetType.Promo`. Checking only for `Empty` would miss an `Error` body that stays in place while the sheet is hidden.

The order of disposal and cleanup needs a look, because the sheet host may compose its content on a different schedule from the screen. If the list is already gone when the effect runs, `removeState` drops the stored entry. If the list is still in composition, `removeState` marks it so that nothing is saved when it leaves. Either way, the next opening starts clean.

The fetch belongs in the same rework, because it is tied to the list page entering composition. At present `promoViewModel.fetchData(vaccineId)` is called directly in the sheet body, guarded by `fetchPromoList`, and the flag is cleared in the same pass. Composition is not a safe place for that. If a pass is abandoned, its snapshot writes are discarded, so the flag stays true even though the request has already gone out, and the next pass sends another.

I move the call into a `LaunchedEffect` keyed on the flag and on `vaccineId`. It runs only after a composition has been applied. Clearing the flag restarts the effect, which then finds false and does nothing. One small consequence is that the list may compose once with whatever the view model held before the fetch begins. I accept that, since the alternative is to keep a network request inside composition.

Two examples show the difference. With the sheet visible on `PromoSheetState.Detail`, back currently sets the body to `Empty` and the sheet hides; under the new handler it runs `OpenPromoList`, and only a second back, pressed on the list, sets `Empty`. With `TnCSheet.Content` showing, back currently also ends at `Empty`; under the new handler the agreement comes back. The sheet is never dismissed on that path, so the clearing that comes with dismissal should not apply.

The remaining cases keep today's result. Back on the promo list, the agreement or an error sheet still assigns `SheetType.Empty`, and back with a hidden sheet still calls `popBackStack`. I deliberately leave the error sheet without a parent page, because closing it is what back does now and nothing in the flow suggests a better target. One thing to check is whether `ElvarixBottomSheet` registers its own back callback, since a later registration would take precedence over this one.

The tests worth having are Compose UI tests on the back sequence. One should open a promo detail, press back and expect the list, then press back again and expect the sheet to close with the screen still present. A second should do the same for the terms text and check that a tick on the agreement survives. A third should scroll the list, visit a detail page and return to the same position, then close and reopen the sheet and find the list at the top. A fake promo view model should also count exactly one `fetchData` call each time `fetchPromoList` is set.

@@ -23,10 +23,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -120,9 +122,12 @@
     // sheet action changes the sheet by assigning this value.
     val bodySheet = remember { mutableStateOf<SheetType>(SheetType.Empty) }
     val showPromoCopied = remember { mutableStateOf(false) }
-    // One-shot request flag. When it is true and the promo list body is composed, fetchData runs
-    // and the flag is cleared at once, so the fetch does not repeat on later recompositions.
+    // One-shot request flag. Once the promo list body is composed with the flag set, an effect
+    // runs fetchData and clears the flag, so the fetch does not repeat on later recompositions.
     val fetchPromoList = remember { mutableStateOf(false) }
+    // Keeps the saveable state of the promo list, such as its scroll position, while the promo
+    // detail page takes its place in the sheet.
+    val sheetPageStates = rememberSaveableStateHolder()
 
     // Only Success is handled here: it closes the sheet and stores the returned discount for the
     // bottom bar. Loading is covered by the overlay further down, and errors by the banner.
@@ -169,6 +174,12 @@
 
     // Keep the bottom sheet visibility in sync with the selected sheet body
     LaunchedEffect(bodySheet.value) {
+        // The list state is only worth keeping between the promo pages. An Error body can outlive
+        // the visible sheet, so every body other than Promo drops it, not just Empty.
+        if (bodySheet.value !is SheetType.Promo) {
+            sheetPageStates.removeState(PROMO_LIST_PAGE_KEY)
+        }
+
         if (bodySheet.value == SheetType.Empty) {
             // hide and show run in the remembered scope, not in the effect's own coroutine, so a
             // quick change of bodySheet restarts the effect without cancelling an animation
@@ -179,15 +190,13 @@
         }
     }
 
-    // Back closes a visible sheet by clearing the body, and the visibility effect then hides it.
-    // Only when no sheet is visible does back leave the screen.
-    BackHandler(true) {
-        if (sheetState.isVisible) {
-            bodySheet.value = SheetType.Empty
-        } else {
-            navController.popBackStack()
-        }
-    }
+    // Back first moves up inside a visible sheet, then closes it by clearing the body, and the
+    // visibility effect then hides it. Only when no sheet is visible does back leave the screen.
+    SheetBackHandler(
+        bodySheet = bodySheet,
+        isSheetVisible = { sheetState.isVisible },
+        onLeaveScreen = { navController.popBackStack() },
+    )
 
     // On dismissal an Error body is kept, so bodySheet can still hold Error while the sheet is
     // hidden. The terms checkbox is cleared on every dismissal, so the agreement sheet next opens
@@ -205,22 +214,28 @@
             when (val type = bodySheet.value) {
                 is SheetType.Promo -> when (val promoBody = type.state) {
                     is PromoSheetState.List -> extras?.vaccine?.vaccineId?.let { vaccineId ->
-                        if (fetchPromoList.value) {
-                            // Called during composition but guarded by the flag, so the fetch
-                            // fires once each time the flag is set to true.
-                            promoViewModel.fetchData(vaccineId)
-                            fetchPromoList.value = false
+                        // Runs only after the composition is applied, so an abandoned composition
+                        // cannot send the request. Clearing the flag restarts the effect, which
+                        // then has nothing to do.
+                        LaunchedEffect(fetchPromoList.value, vaccineId) {
+                            if (fetchPromoList.value) {
+                                promoViewModel.fetchData(vaccineId)
+                                fetchPromoList.value = false
+                            }
                         }
 
                         // Shown only when extras carries a vaccine id; otherwise the list body
                         // renders nothing. clinicId falls back to an empty string when no branch
-                        // is selected.
-                        VaccinationPromoSheetContent(
-                            vaccineId = vaccineId,
-                            clinicId = extras?.selectedBranch?.clinicId ?: "",
-                            onClickItem = OpenPromoDetailSheet(bodySheet),
-                            viewModel = promoViewModel
-                        )
+                        // is selected. The provider restores the list's saveable state when the
+                        // user comes back from the detail page.
+                        sheetPageStates.SaveableStateProvider(PROMO_LIST_PAGE_KEY) {
+                            VaccinationPromoSheetContent(
+                                vaccineId = vaccineId,
+                                clinicId = extras?.selectedBranch?.clinicId ?: "",
+                                onClickItem = OpenPromoDetailSheet(bodySheet),
+                                viewModel = promoViewModel
+                            )
+                        }
                     }
 
                     is PromoSheetState.Detail -> {
@@ -325,6 +340,47 @@
             showPromoCopied.value = false
         }
     )
+}
+
+// Identifies the promo list page in the sheet's saveable state holder.
+private const val PROMO_LIST_PAGE_KEY = "promoList"
+
+/**
+ * Handles system back for the screen and its sheet. The promo detail page returns to the promo
+ * list and the terms content returns to the agreement; any other visible body closes the sheet.
+ * Visibility is checked before the body, because an Error body can remain set after the sheet is
+ * hidden and must not stop back from leaving the screen.
+ */
+@Composable
+private fun SheetBackHandler(
+    bodySheet: MutableState<SheetType>,
+    isSheetVisible: () -> Boolean,
+    onLeaveScreen: () -> Unit,
+) {
+    // The same actions as the back buttons on the pages themselves, so both ways back agree.
+    val openPromoList: () -> Unit = OpenPromoList(bodySheet)
+    val openTncAgreement: () -> Unit = OpenTncAgreement(bodySheet)
+
+    BackHandler(true) {
+        val body = bodySheet.value
+        when {
+            !isSheetVisible() -> {
+                onLeaveScreen()
+            }
+
+            body is SheetType.Promo && body.state is PromoSheetState.Detail -> {
+                openPromoList()
+            }
+
+            body is SheetType.TnC && body.state == TnCSheet.Content -> {
+                openTncAgreement()
+            }
+
+            else -> {
+                bodySheet.value = SheetType.Empty
+            }
+        }
+    }
 }
 
 /**
